The equality check for pause contexts is spread over a series of early-return if blocks, one per flag, followed by a separate schedule comparison. This makes the five-value comparison harder to read and easy to get out of step when a flag is added. It should read as one condition while giving exactly the same results.

After the identity and type checks, `equals` compares each of the four boolean flags in its own `if (... != ...) { return false; }` block. It then returns the result of the null-safe schedule comparison. The logic is a plain conjunction of five comparisons, but it takes a dozen lines of repeated boilerplate to say so. A stray blank line also sits before the closing brace. `TrackingPoint` includes the pause context in its own `equals` and `hashCode`, so this comparison has to stay exact. It is worth making it easy to check at a glance against the field list.

I want a single `return` built from `==` comparisons of the four flags, joined with `&&`, with the existing ternary for the schedule as the last operand. I keep the ternary rather than switching to `java.util.Objects.equals`, because that would add an import and possibly an Android API-level dependency for no gain. The existing comment about schedule equality still holds, so it moves above the combined return. The identity and `instanceof` checks, with their inspection suppression, stay as they are, and `hashCode` is untouched.

Evaluation order matters slightly. With `&&` short-circuiting, the flags are still compared first and `schedule.equals` runs only when all four flags match. That is exactly when the old code reached the schedule comparison. So any side effects or costs of `RecordingPauseSchedule.equals` occur in the same cases as before. A test should check that contexts differing in only one flag, for each flag in turn, are unequal. It should also check that two contexts with equal flags and both schedules null are equal, and that one null and one non-null schedule are unequal.

For example, take `new Builder(true).build()` against `new Builder(false).build()`. Today the first if block returns false, and with the combined expression `unattendedRecording == that.unattendedRecording` is false, so the result is false without touching the schedule. Two `new Builder(true).setHeartbeatRecording(true).build()` instances pass all four flag checks in both versions. Both schedules are null, so `that.schedule == null` yields true either way.

@@ -78,22 +78,13 @@
 
         TrackingPauseContext that = (TrackingPauseContext) o;
 
-        if (unattendedRecording != that.unattendedRecording) {
-            return false;
-        }
-        if (heartbeatRecording != that.heartbeatRecording) {
-            return false;
-        }
-        if (companyRecordingIntent != that.companyRecordingIntent) {
-            return false;
-        }
-        if (driverRecordingIntent != that.driverRecordingIntent) {
-            return false;
-        }
         // Schedule equality delegates to RecordingPauseSchedule.equals; a null schedule equals
         // only another null schedule.
-        return schedule != null ? schedule.equals(that.schedule) : that.schedule == null;
-
+        return unattendedRecording == that.unattendedRecording
+               && heartbeatRecording == that.heartbeatRecording
+               && companyRecordingIntent == that.companyRecordingIntent
+               && driverRecordingIntent == that.driverRecordingIntent
+               && (schedule != null ? schedule.equals(that.schedule) : that.schedule == null);
     }
 
     @Override
